The review list does not know where it ends. After the first page, the refresh layout always goes into its no-more-data state, even when a full page of 20 reviews came back and more may exist. After any later page that state is cleared, even when the page was short or empty.

Load-more should stop exactly when the last page has arrived and stay available until then, and a loaded first page should also end the refresh. The screen should be able to read whether more reviews may follow. Failed loads and the posted load-state values must behave as they do now.

finishLoad decides how to settle the refresh layout from the page index alone. Page 0 calls finishLoadMoreWithNoMoreData, and every other value calls finishLoadMore, finishRefresh and resetNoMoreData. The index says which page was loaded, but nothing about whether another one follows, so the no-more-data state has no connection to the length of the list.

The effect is wrong in both directions. Take a user with 27 reviews and the page size of 20. Page 0 brings 20 items, and the present code puts the layout into the no-more-data state, although 7 reviews are still missing. If page 1 is loaded anyway, it brings those 7 items, and the present code clears the state, so the layout offers another load that can only come back empty. That empty page 2 clears the state once more, so the end is never shown.

The information needed is already in the success callback, because it holds the items of the page. Paging is by offset with at most pageSize items per request, so a page with fewer items than pageSize is the last one. I want to record that as hasMore, computed as the item count being at least pageSize, and let finishLoad use it. With 27 reviews, page 0 gives 20 >= 20, so hasMore is true and load-more stays available. Page 1 gives 7 >= 20, so hasMore is false and the layout ends in the no-more-data state.

A total count from the server would be more direct, but I would have to rely on a field of the response that this code does not use, and its presence would still have to be checked. The page length needs nothing new from the server. Its cost appears when the number of reviews is an exact multiple of 20: with 40 reviews, page 1 is full, hasMore stays true, and an empty page 2 is needed to find the end. One extra request in that case is acceptable. The rule also assumes that the server does not cap pages below the 20 items asked for, which is probably so, since the present offset calculation relies on it too.

I considered passing the end of the list to finishLoad as a third parameter. UserEvaluationErrorHandler calls finishLoad(callback, -1) from Java, so the two-argument signature has to survive, and a Kotlin default value alone would not preserve it for that caller. Keeping the answer in a property avoids the question, and the owner can read it as well, for example to show its own end-of-list hint. The setter is private, because only a loaded page can give the answer.

Failures need care. A value of -1 says nothing about the end of the list, and hasMore may still be false from an earlier load when a refresh fails. If finishLoad looked only at hasMore, such a failure would end in the no-more-data state, which differs from today. The condition is therefore page >= 0 && !hasMore, so -1 always takes the else branch with the same three calls in the same order. The failure callback leaves hasMore as it was, and the error handler gets exactly what it gets now.

In the last-page branch I also call finishRefresh. Today page 0 is the one outcome that does not end the refresh in finishLoad, while every other value does. Once a full first page takes the else branch it gets finishRefresh there, and it would be odd if a short first page were the only load that left the refresh to someone else. If the owner already ends the refresh itself, the second call is probably harmless. I place finishRefresh before finishLoadMoreWithNoMoreData, so the call that sets the no-more-data state comes last and the refresh call cannot override it.

The item count should tolerate a missing list. On page 0 the items go to setNewInstance, which accepts null, so a response without items probably shows an empty list today. Reading size directly could turn that into a failed load, so I use a safe call and treat null as 0 items, which correctly means that nothing follows. I set hasMore after the adapter has taken the items, so that a page the adapter rejects with an exception does not change the answer.

The order relative to the event matters to anyone observing loadStateEvent. hasMore is set before finishLoad runs, and finishLoad posts the page at its end, so an observer that reads hasMore on receiving a page sees the value for that load. The posted values stay the page index or -1. I document this at the event itself, because that is where someone writing an observer looks. hasMore starts as true, since nothing is known before the first page, and each successful page 0 settles it again, so a refresh needs no separate reset.

One comment describes the old rule and would become false, the one in finishLoad saying that page 0 ends load-more in the no-more-data state. The class description should also mention how the end is recognised, since it is now part of what this view model does for its owner.

Tests should pin down the boundary and the failure path. Page 0 with 20 items must leave load-more available, while page 0 with 19 items, page 0 with none and page 1 with 7 must each end the refresh and leave the no-more-data state set. After a short page, finishLoad with -1 must still clear that state, post -1 and keep hasMore false. A null layout must still lead to the page being posted.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of reviews about the user in reviewedUserId, shown through
  * UserEvaluationAdapter. The owner calls loadReviews with a page index. Results replace the
- * adapter data on page 0 and are appended otherwise. Every outcome goes through finishLoad, which
- * settles the refresh layout and posts the page, or -1 on failure, to loadStateEvent. Tapping a
- * reviewer's avatar opens that user's profile.
+ * adapter data on page 0 and are appended otherwise. A page with fewer items than were asked for is
+ * the last one, and hasMore tells the owner so. Every outcome goes through finishLoad, which settles
+ * the refresh layout, ends load-more after the last page and posts the page, or -1 on failure, to
+ * loadStateEvent. Tapping a reviewer's avatar opens that user's profile.
  */
 package com.melsanex.app.viewmodel
 
@@ -30,9 +31,22 @@
      * this field.
      */
     var page: Int = 0
+
+    /**
+     * Whether more reviews may follow the last page that was loaded. It is true until a page
+     * arrives with fewer than pageSize items, and every successful load settles it again. A failed
+     * load leaves it unchanged.
+     */
+    var hasMore: Boolean = true
+        private set
     val pageSize = 20 //一页的数量
     var reviewedUserId: String? = ""
     var adapter: UserEvaluationAdapter = UserEvaluationAdapter()
+
+    /**
+     * Receives the page index after a successful load and -1 after a failed one. hasMore is already
+     * up to date when the page is posted.
+     */
     var loadStateEvent = SingleLiveEvent<Any>()
 
     init {
@@ -64,8 +78,13 @@
 
     }
 
+    /**
+     * Loads one page of reviews into the adapter and updates hasMore from its length. The layout,
+     * if there is one, offers load-more again unless this was the last page.
+     */
     fun loadReviews(refreshLayout: RefreshLayout?, page: Int) {
-        // Paging is by offset: page 2 skips 40 items and asks for at most 20.
+        // Paging is by offset: page 2 skips 40 items and asks for at most 20. Fewer than 20 items in
+        // the answer therefore mean that no page follows.
         val skipCount = pageSize * page
         val url = "api/product/reviews/review-user"
         RxHttp.get(url)
@@ -81,19 +100,32 @@
                     } else {
                         adapter.addData(result.items)
                     }
+                    // Set only after the adapter has taken the items, and before finishLoad reads it.
+                    // A missing list counts as an empty page.
+                    val itemCount = result.items?.size ?: 0
+                    hasMore = itemCount >= pageSize
                     finishLoad(refreshLayout, page)
                 },
-                // -1 marks a failed load
+                // -1 marks a failed load. It says nothing about the end of the list, so hasMore
+                // keeps its value.
                 { finishLoad(refreshLayout, -1) }
             )
     }
 
 
+    /**
+     * Settles the refresh layout after a load and posts the page to loadStateEvent. Pass -1 as the
+     * page for a failed load.
+     */
     fun finishLoad(refreshLayout: RefreshLayout?, page: Int) {
-        // Page 0 ends load-more in the no-more-data state. Any other page, including the -1
-        // failure marker, ends both load-more and refresh and clears that state. A null layout
-        // skips these calls, but the event is still posted.
-        if (page == 0) {
+        // Every outcome ends both load-more and refresh. The last page leaves the layout in the
+        // no-more-data state. Any other page clears that state, and so does the -1 failure marker,
+        // whatever hasMore says, so that the user can try again. A null layout skips these calls,
+        // but the event is still posted.
+        val isLastPage = page >= 0 && !hasMore
+        if (isLastPage) {
+            // The no-more-data state is set last, so that ending the refresh cannot clear it.
+            refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
             refreshLayout?.finishLoadMore()
